PermissionActivity puts every launch through the system permission request, even when the app already holds every permission named in the intent. Nothing is left for the user to decide then, yet the caller still waits for a trip to the system's permission screen and back. Features that ask for permissions each time they are used pay this cost on every use after the first grant. When everything asked for is already granted, the activity should return its usual result straight away. Requests with something still missing, the result format and the failure handling should stay as they are.

At present onCreate reads the array from EXTRA_PERMISSIONS, logs it and calls requestPermissions without looking at the current grant state. The result is only assembled in onRequestPermissionsResult, so the caller gets nothing until the platform has started its own permission activity, that activity has finished, and the callback has run. When at least one permission is missing, that trip is the whole point. When all of them are held, it is an extra activity launch that can only confirm what checkSelfPermission answers in a cheap call. After the first grant this is the common case, so it is the path worth shortening. Some callers may already filter before they launch the activity, which still has to be checked, but the activity should not depend on that.

The plan is to test the grant state in onCreate before requesting. If every permission is held, the activity builds the result and finishes there, and since finish is called inside onCreate, the platform goes on to destroy the activity without resuming it. The code that builds the result now sits in the callback, so I move it into a private function, finishWithDenied, which both paths call. This keeps one definition of the result: the output of getDeniedPermissions under EXTRA_PERMISSIONS in the launching intent, with REQUEST_CODE as the result code. MainActivity checks for PermissionActivity.REQUEST_CODE and for non-null data, and both still hold on the short path.

It is tempting to go further and request only the permissions that are missing. I decide against it, because the platform treats some permissions as a set. On Android 12, for example, a request for precise location is expected to name approximate location as well, and some releases ignore a request for ACCESS_FINE_LOCATION alone. If the user has granted only the approximate one, trimming the array would produce exactly that request. So the choice is all or nothing: either the whole array goes to requestPermissions as it does today, or no request is made.

I also considered calling getDeniedPermissions first and skipping the request when its result is empty. I prefer checkSelfPermission for the decision, because it is the platform's own answer about the grants that requestPermissions deals with. The helper is still what fills the result. On the short path each permission is therefore probably looked up twice, which is small next to an activity launch. When something is missing, the extra cost is a few lookups at most, since all stops at the first permission that is not granted.

The empty array needs care. Calling all on an empty array returns true, so a bare check would turn an empty request into a successful result. Today an empty array reaches requestPermissions, which on current platform versions rejects it with an exception, and the catch block shows the toast and finishes. I therefore require isNotEmpty as well, so that empty input still takes the old route. The new check sits inside the existing try block, so an exception from it gets the same toast and finish.

Take an intent naming CAMERA and RECORD_AUDIO. With both granted, the present code calls requestPermissions, waits for the callback, and only then sets result code 392 with the denied list, which should be empty. The new code finds both granted, sets the same code and list within onCreate, and starts no request. With CAMERA granted and RECORD_AUDIO denied, isAllGranted returns false and requestPermissions receives both names, as it does now.

One visible difference is in the log: the "Start requesting permission" line no longer appears when nothing is requested, while the "Denied permissions" line is still written. The header comment describes a single path, so it has to cover both. A test should pin down that a fully granted array finishes with REQUEST_CODE and starts no permission request, that a partly granted array is requested in full, and that an empty array does not take the short path.

@@ -1,13 +1,15 @@
 /*
  * Requests the permissions named in its launching intent, then finishes and returns those that are
- * still denied. onCreate reads the array stored under EXTRA_PERMISSIONS and requests it with
- * REQUEST_CODE. onRequestPermissionsResult writes the denied list back into that same intent and
- * returns it as the result. The back key is consumed, so the permission dialog is the only way
- * out.
+ * still denied. onCreate reads the array stored under EXTRA_PERMISSIONS. If every permission in it
+ * is already granted, the result is returned at once and no system request is started. Otherwise
+ * the whole array is requested with REQUEST_CODE. Both paths write the denied list back into that
+ * same intent and return it as the result. The back key is consumed, so while a request is open
+ * the permission dialog is the only way out.
  */
 package com.zendezo.base.util.permission
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import app.utils.ToastUtils
@@ -24,6 +26,13 @@
             // If the extra is missing, the cast of null throws; the catch then shows a toast and
             // finishes.
             val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS) as Array<String>
+            // Nothing left to ask for: skip the round trip through the system permission screen.
+            if (isAllGranted(permissions)) {
+                finishWithDenied(permissions)
+                return
+            }
+            // Request the whole array, not just the missing part: the platform expects some
+            // permissions, such as precise and approximate location, to be requested together.
             AppLog.print(TAG, "Start requesting permission:" + permissions.contentToString())
             requestPermissions(permissions, REQUEST_CODE)
         } catch (e: Exception) {
@@ -48,6 +57,18 @@
             AppLog.e(TAG, "requestCode != VALUE_REQUEST_CODE")
             return
         }
+        finishWithDenied(permissions)
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    // An empty array does not count as granted, so requestPermissions still gets to reject it.
+    private fun isAllGranted(permissions: Array<String>): Boolean {
+        return permissions.isNotEmpty() && permissions.all {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun finishWithDenied(permissions: Array<String>) {
         val deniedPermissions = PermissionUtils.getInstance()
             .getDeniedPermissions(this, permissions)
         AppLog.print(TAG, "Denied permissions:$deniedPermissions")
@@ -55,7 +76,6 @@
         // The result code is REQUEST_CODE rather than RESULT_OK, so callers must check for 392.
         setResult(REQUEST_CODE, intent)
         finish()
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     companion object {
